TokenUtil can issue a token with an expiry date, but when a token comes back, the only thing a caller can learn from it is the subject. The expiry that gen wrote into the token cannot be read back. A caller that wants to renew a session shortly before it lapses, or tell a client how long its token stays valid, has to track that date separately.

Please add a way to read the expiry of a token with the same key. It should be checked as strictly as parse checks the subject, and it should give nothing for invalid or expired tokens. Existing parse behaviour must stay exactly as it is.

Today parse builds a parser with the signing key and calls parseClaimsJws. It takes only getSubject from the resulting body and throws the rest of the claims away. On any failure it logs a warning and returns the empty string. gen puts just two claims into a token, the subject and exp. So exp is the only other piece of information a token carries, and it is exactly the piece no method exposes. The need is straightforward: a caller holding a token and its key should be able to ask when that token expires.

The obvious shortcut would be for a caller to split the token and decode the payload itself. That skips the signature check, so anyone could forge an exp value. It also duplicates JWT handling that belongs in this class. The expiry should come out of the same verified parse that yields the subject. Another option the code suggests is to change parse to return the whole Claims object. That would break SafariAspect and the tests, which rely on parse returning a String: the subject on success and "" on failure. So parse keeps its signature and results.

I will pull the verification into one private helper that runs parseClaimsJws and returns the Claims body. It keeps the three catch branches with their exact log messages and returns null on any failure. parse becomes a thin wrapper that returns "" when the helper returns null and otherwise returns claims.getSubject(). The new public expiration method is a second thin wrapper that returns null on failure and otherwise claims.getExpiration(). This way the two readers cannot drift apart in how strictly they check signature and expiry. Each failure is still logged once per call, with the same wording as today.

Behaviour of parse must stay byte for byte the same. On success it returned getSubject(), which could itself be null for a token signed without a subject. The wrapper returns claims.getSubject() directly, so that null still comes through unchanged. On every caught exception it returned ""; it still does. The comment in the catch-all branch says every failure returns the empty string. In the helper that is no longer literally true, so I will reword it to say that every failure yields null there, which the callers turn into their own empty result.

For the new method, null is the natural "no answer", because Date has no meaningful empty value. An expired token makes parseClaimsJws throw ExpiredJwtException, so expiration gives null for it as well. That is deliberate: the method only reports facts about tokens that are still valid, just like parse. It will not tell a caller when an already dead token died. A token built without an expiration passes verification, and getExpiration() returns null for it. That case is indistinguishable from failure, but gen produces a token without exp only when it is given a null date.

An example with a key "k". gen("user-1", d, "k"), with d an hour ahead, gives a token whose subject and exp are set. Today, parse(token, "k") returns "user-1" and there is no way to get d back. Afterwards, parse still returns "user-1", and expiration(token, "k") returns d. Because JWT stores exp as whole seconds, the returned Date is probably d with its milliseconds dropped. With the wrong key, parse(token, "other") returns "" as before and logs the key warning, while expiration(token, "other") returns null and logs the same warning.

The change needs an import for io.jsonwebtoken.Claims, which the library already provides. The header comment at the top describes only gen and parse, so I will extend it to mention that the expiry can be read back under the same checks. The new method sits just before main, next to the other public entry points.

A test should pin down four things. First, expiration of a freshly generated token equals the chosen date truncated to the second. Second, it is null with a wrong key and null for an expired token. Third, the existing assertions on parse keep passing unchanged. Fourth, a token carrying only an exp claim, with no subject, still makes parse return null as it does today.

@@ -1,10 +1,12 @@
 /*
  * Issues and reads compact JWTs signed with HMAC-SHA256. gen puts a subject and an expiry into the
  * token. parse, given the same key, checks the signature and expiry before returning the subject.
- * Callers must pass the identical key string to both methods.
+ * expiration runs the same checks and returns the expiry date stored in a still valid token.
+ * Callers must pass the identical key string to all of these methods.
  */
 package org.dorlabex.pub.utils;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -44,24 +46,43 @@
      * @param key
      */
     public static String parse(String token, String key) {
-        String subject = "";
+        Claims claims = claims(token, key);
+        return claims == null ? "" : claims.getSubject();
+    }
+
+    /**
+     * 校验签名与过期时间后返回claims，失败时记录原因并返回null
+     * @param token
+     * @param key
+     */
+    private static Claims claims(String token, String key) {
         try {
             // Signature and expiry are checked inside parseClaimsJws, so an invalid or expired
-            // token never reaches getSubject.
-            subject = Jwts.parser().setSigningKey(key).parseClaimsJws(token).getBody().getSubject();
+            // token never yields claims.
+            return Jwts.parser().setSigningKey(key).parseClaimsJws(token).getBody();
         } catch (ExpiredJwtException e1) {
             LOG.warn("token已过期, [token={}]", token);
         } catch (SignatureException e2) {
             LOG.warn("token使用的Key不正确, [token={}]", token);
         } catch (Throwable t) {
-            // Malformed, null or otherwise unparsable tokens land here. Every failure returns the
-            // empty string, so callers cannot tell expiry from a wrong key or garbage input.
+            // Malformed, null or otherwise unparsable tokens land here. Every failure yields null
+            // here, so callers cannot tell expiry from a wrong key or garbage input.
             LOG.warn("token未知异常, [token={}]", token);
         }
-        
-        return subject;
+
+        return null;
     }
     
+    /**
+     * 基于token与密钥解析出过期时间，解析失败或token已过期时返回null
+     * @param token
+     * @param key
+     */
+    public static Date expiration(String token, String key) {
+        Claims claims = claims(token, key);
+        return claims == null ? null : claims.getExpiration();
+    }
+
     public static void main(String[] args) {
     	String token = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ7XCJhZ2VcIjoyNSxcImJpcnRoZGF5XCI6XCIxNDk2OTM3NjAwXCIsXCJjcmVhdGVUaW1lXCI6MTQ5MDc3MDU0NTAwMCxcImRlbEZsYWdcIjpcIjBcIixcImRvd25sb2FkXCI6XCJodHRwOi8vNDcuOTAuNTUuMjM2OjgwODAvam9yZGFuLXdlYi91cGxvYWQvXCIsXCJnZW5kZXJcIjpcIjFcIixcImhlaWdodFwiOlwiMTczXCIsXCJpZFwiOlwiOGE5YTg0M2U1YjEyYjA5NTAxNWIxOGQ5NGI3NTAzNTRcIixcImltZ1wiOlwiaHR0cDovLzQ3LjkwLjU1LjIzNjo4MDgwL2pvcmRhbi13ZWIvdXBsb2FkL2ltZ3MvMjAxNy8wNi8wOS8zMTY4azVoNTNheTkwbnRldHZjYi5wbmdcIixcImltZ0lkXCI6XCI4YTlhODQzZTVjN2I5YTZiMDE1YzhhZTAzNjFjM2FhYVwiLFwibW9iaWxlXCI6XCIxMzcyMzcwNzg1MVwiLFwibmFtZVwiOlwiXCIsXCJuaWNrXCI6XCLmn6XnkIZcIixcInBhZ2VJbmRleFwiOjAsXCJwYWdlU2l6ZVwiOjAsXCJwYXNzd29yZFwiOlwiZTEwYWRjMzk0OWJhNTlhYmJlNTZlMDU3ZjIwZjg4M2VcIixcInBvc2l0aW9uXCI6XCLmjqfnkIPlkI7ljatcIixcInFxXCI6XCJcIixcInN0YXRcIjpcIjFcIixcInVzZXJuYW1lXCI6XCJzX2R6bTVxam53XCIsXCJ3ZWlnaHRcIjpcIjY4XCJ9IiwiZXhwIjoxNDk3MzE0NTAxfQ.E6gTii8hkKFqI-vcw0DowdUvTJvYzPgG1EfOshh29Fg";
     }
